A version item carries its release version only as text, and leaves every caller to work out whether that release is newer than the version it already has. The obvious string comparison is wrong: it puts 1.10 before 1.9, so a real update can be missed.

The item should answer this question itself, given another version string. Numeric parts should compare as numbers, and 1.2 and 1.2.0 should count as the same release. If either version is missing or is not plain dotted numbers, the answer should be "not newer". Existing accessors and the stored version text must stay as they are.

VersionItem describes one released version, and its header comment says outright that it only stores and returns values, so any version comparison has to happen in callers. The version itself is a String, handed back unchanged by getVersion. The comment on that getter already warns that comparing two versions needs parsing, because plain string order goes wrong. So the class knows about the trap, documents it, and then leaves each caller to climb out of it alone.

The need is real because these items arrive in bulk. VersionInfo holds a List of VersionItem, and BaseActivity loops over such a list. Code that walks a list of releases probably wants to know which of them is ahead of the installed one, and the rule for deciding that belongs next to the version text. Without it, every place that asks the question either repeats the parsing or falls back on compareTo.

A concrete case shows the cost. Take an item whose version is "1.10" and an installed version of "1.9". Today the only material on offer is the two strings, and "1.10".compareTo("1.9") is negative, since the third characters are '1' and '9'. A caller trusting that concludes the release is older. With a numeric comparison the first parts are both 1, the second parts are 10 and 9, and the item reports that it is newer.

The opposite mistake shows up with trailing zeros. "1.2.0".compareTo("1.2") is positive merely because the first string is longer, so a caller would offer an update to the release already installed. I want a missing part to count as zero. Then "1.2.0" against "1.2" compares 1 with 1, 2 with 2 and 0 with 0, finds no difference, and answers false. The same rule still lets "1.2.1" beat "1.2".

I add one public question, isNewerThan, which takes the other version as a String. A String parameter suits the main use, since the installed version is probably a plain string taken from the package and not another VersionItem. Implementing Comparable is the other obvious route, but it would order whole items by a single field, and it would have to invent an order for versions that cannot be parsed. A boolean with a documented conservative answer is easier to use correctly.

The item also has new_flg, described in the header as a newness flag, and it is tempting to fold that in. I leave it out. It is a plain int set from outside, nothing beside it says which values mean what, and it cannot know which version a particular device is running. A short comment on the field should say that it is independent of the comparison, because the two names now sit close enough to be confused. The update-forcing flag stays out for a similar reason: whether to update, and how firmly to insist, remains the caller's decision.

Unreadable input needs a definite answer. A version can be null when nothing has set it, and it can be empty or contain text such as "1.2-beta". I treat a version as readable only when, after trimming, every part between dots is made of ASCII digits. If either side fails that, isNewerThan returns false. Guessing at suffixes would mean choosing a pre-release ordering that nothing here defines, and throwing would turn a badly filled field into a crash during an update check. The price is that a caller cannot tell "same or older" from "unreadable", so the method comment has to say so.

Splitting needs a little care. String.split drops trailing empty parts by default, so "1.2." would quietly pass as "1.2". Passing a limit of -1 keeps the empty part, which then fails the digit check. An empty string yields a single empty part and is rejected the same way, so no separate test is required for it.

Part size matters as well, because some versioning schemes use dates or build stamps. A part such as 202401011230 does not fit in an int and would make Integer.parseInt throw. I parse into long and accept at most 18 digits per part, which always fits, so the parse call cannot throw once the pattern has matched. Anything longer falls under the unreadable rule. Leading zeros cause no trouble, since "1.09" parses to 1 and 9.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. The derived value covers non-private methods as well as fields, so a new public method changes it even though no instance field does. The class comment mentions only fields and should be widened. The private helpers have no such effect. I don't pin a value now, because any number other than the currently derived one would break compatibility just the same. If serialized items are kept on disk across app upgrades, that still has to be checked; most likely they only travel within a running app.

Mapping from a server response should be unaffected. There is no new instance field to populate or write out, and a method that takes an argument does not look like a bean property to libraries that work from getters. The version text is never rewritten, so getVersion returns exactly what setVersion received, including surrounding spaces that the comparison ignores.

Tests should pin the pairs that string order gets wrong: "1.10" is newer than "1.9" and "1.9" is not newer than "1.10". They should also cover "1.2" against "1.2.0" in both directions, both false, and "2" against "1.9.9", true. Null, "", "1..2", "1.2." and "1.2-beta" on either side should give false without an exception. One case with a twelve-digit part guards the choice of long. Finally, the header and getter comments need to change, since both currently send callers off to do this work themselves.

@@ -1,8 +1,8 @@
 /*
  * Describes one released version: an id, an OS name, an app name, a version string, a deploy date
  * and description, an update-forcing flag, a tip message, a download URL, a newness flag, a file
- * path and three file strings. It only stores and returns these values, so any version comparison
- * or decision to update has to happen in callers.
+ * path and three file strings. It stores and returns these values and can tell whether its version
+ * is newer than another one; whether and how to update is still decided by callers.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -10,7 +10,7 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime-derived one changes whenever
- * fields are added, removed or renamed.
+ * fields or non-private methods are added, removed or renamed. Private helpers do not affect it.
  */
 public class VersionItem implements Serializable {
     /**id*/
@@ -19,7 +19,11 @@
     private String os;
     /**app名称*/
     private String app_name;
-    /**版本号*/
+    /**
+     * 版本号
+     * Kept exactly as received. Only dotted numbers such as "1.10.2" can be ordered by
+     * isNewerThan; any other text never counts as newer.
+     */
     private String version;
     /**部署日期*/
     private String deploy_date;
@@ -33,6 +37,9 @@
     private String tip_msg;
     /**下载路径*/
     private String down_url;
+    /**
+     * Set from outside and not derived from the version; isNewerThan does not read it.
+     */
     private int new_flg;
     private String file_path;
     /**
@@ -99,13 +106,40 @@
     }
 
     /**
-     * Returns the version as text; comparing two versions needs parsing, because plain string
-     * order puts "1.10" before "1.9" when the third characters '1' and '9' are compared.
+     * Returns the version as text. Use isNewerThan to compare it with another version, because
+     * plain string order puts "1.10" before "1.9" when the third characters '1' and '9' are
+     * compared.
      */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether this item's version is newer than the given one, for example the installed one.
+     * Parts are compared as numbers from left to right, and a missing part counts as 0, so "1.10"
+     * is newer than "1.9" while "1.2.0" and "1.2" are the same version.
+     *
+     * @param otherVersion the version to compare with, as dotted numbers
+     * @return true if this version is newer; false if it is the same or older, and also if either
+     * version is null or is not made of dotted numbers
+     */
+    public boolean isNewerThan(String otherVersion) {
+        long[] ownParts = parseVersion(version);
+        long[] otherParts = parseVersion(otherVersion);
+        if (ownParts == null || otherParts == null) {
+            return false;
+        }
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long own = partAt(ownParts, i);
+            long other = partAt(otherParts, i);
+            if (own != other) {
+                return own > other;
+            }
+        }
+        return false;
+    }
+
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
@@ -161,4 +195,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits a dotted version into its numbers, ignoring surrounding spaces. Returns null if the
+     * text is null or if any part is empty, is not all digits or is longer than 18 digits, the
+     * most that always fits in a long.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // the limit -1 keeps trailing empty parts, so "1.2." is rejected
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the part at the given index, or 0 when the version has fewer parts.
+     */
+    private static long partAt(long[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
